The supply list page mishandles answers from other screens. If the system recreates the page while SMS verification is open, a user who backs out is sent into verification again, and a user who succeeds gets the whole page set up twice. Separately, once the page is in use, an answer from any unrelated screen closes it and never reaches the page's fragments. Verification should be asked for once per visit, the page should be built once, and only a failed verification answer should close a page already in use. An unbuilt page still closes on other answers, as now.

The page has two ways of getting its view. In onCreate it calls initView straight away if PhoneNumberManager says the number is verified; otherwise it calls goes2SmsVerification and leaves the view unbuilt. Later, onActivityResult calls initView if the result is RESULT_OK, the request code is 1215 and key_has_verified is true. Every other combination calls finish(). That works as long as one instance of the activity lives through the whole exchange, and as long as verification is the only screen that ever answers this page.

Android guarantees neither. While the verification screen is on top, the page below can be destroyed by a configuration change or under memory pressure, and is then recreated from saved state. The new instance runs onCreate first and only afterwards receives the result meant for the old one. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the new instance cannot know that an answer is already on its way.

Take a user who backs out of verification after such a recreation. Under the present code, onCreate finds hasPhoneNumberVerified() false and calls goes2SmsVerification a second time. Then the cancelled result arrives with request code 1215 and a result code that is not RESULT_OK, and finish() runs. The user has just left the verification screen and is put in front of another one, whose answer now belongs to a page that is closing.

Take the user who succeeds instead. On recreation hasPhoneNumberVerified() is presumably already true, so onCreate calls initView. Then onActivityResult receives 1215 with RESULT_OK and key_has_verified true, and calls initView again. The second run assigns a new BroadcastReceiver to br, so the reference to the first is lost. If the first has been registered by then, nothing can unregister it through br, and it keeps the activity reachable after it is destroyed. The rest of the setup is repeated for nothing as well.

The third fault needs no recreation. An activity built on androidx receives the results its fragments ask for, under request codes that the library shifts above 65535, and super.onActivityResult is what passes them on. With 65543 as an example code and RESULT_OK, the present condition is false because the code is not 1215, so the page closes, and the fragment that asked hears nothing because super is never called. Whether MySupplyListV5Fragment opens a screen for a result today still has to be checked, but the page should not make that impossible.

All of this comes from the page not keeping track of its own exchange with verification. I want two facts recorded: whether an answer is outstanding, and whether this instance has built its view. The first must outlive the instance, so it goes into onSaveInstanceState under its own key and is read back in onCreate. The second must not, because a recreated activity has a fresh layout and really does need initView to run again. It is therefore a plain field.

In onCreate the verified case still builds at once. The unverified case launches verification only if no answer is outstanding, and sets isVerifyPending just before the launch. For the user who backs out after recreation, the flag comes back true, onCreate launches nothing, and the cancelled result simply closes the page. For the user who succeeds, onCreate builds the view and the later result calls initView, which returns immediately because isViewBuilt is true.

I considered using savedInstanceState != null alone as the sign that verification has been asked for. That would be too broad: a page that was recreated for some other reason, with an unverified number and no request in flight, would show an empty layout and never ask. I also considered deciding the double build inside onActivityResult, by looking at br or vp_list. Putting the check in initView covers both callers in one place and does not tie it to one particular view field.

For results under other request codes, I keep the distinction between a page in use and one still waiting. Once the view is built, the result goes to super so that fragments get it, and the page stays open. Before that there is nothing to show, and the present behaviour of closing is kept. I do not call super for 1215, because the base class has never been given that result here and I have no reason to begin. The number itself becomes a named constant with the same value, since goes2SmsVerification probably starts its screen with it.

A 1215 result that is not a success still closes the page even if the view is already built. That is what happens today, and a refusal from verification should keep its weight. The flag is cleared as soon as the 1215 result arrives, whatever it says, so it never describes an exchange that is over. I leave isFirst as it is in onCreate: a recreated page can briefly resume while verification is still on top, and closing it at that moment would throw away an answer that is about to come.

The callers are unaffected. The other screens open this page through getIntent2Me with no extras, and the publish success screen closes it with INTENTFINISH; neither the intent nor that constant changes. onSaveInstanceState is declared public, like the other overridden callbacks here, which stays legal whatever visibility the base class gives it. The description at the top of the class should also say what a recreated page does.

A test should pin down the recreated cases first: with a saved pending flag and an unverified number, onCreate must not launch verification, and a cancelled 1215 result must finish the page. With a verified number, a successful 1215 result after onCreate must leave the receiver in br the same object as before. Beyond that, a built page given code 65543 must stay open and an unbuilt one must close, and a first launch without saved state must still ask for verification exactly once.

@@ -3,7 +3,9 @@
  * with a different arg, with three radio buttons kept in step with the pages. Nothing is built
  * until the phone number is verified. Otherwise the page sends the user to SMS verification and
  * builds the view only when onActivityResult reports success, and onResume closes it if the user
- * returns still unverified. Once built, a local INTENTFINISH broadcast closes the page.
+ * returns still unverified. If the page is recreated while verification is open and the number is
+ * still unverified, it waits for the pending result rather than asking again. Once built, results
+ * of other requests go to the fragments and a local INTENTFINISH broadcast closes the page.
  * setTitleCount appends counts to the button labels.
  */
 package com.cyrotec.app.mass.activity;
@@ -54,6 +56,21 @@
      * so a first count of 0 leaves the text untouched.
      */
     private int on_sale_1 = 0,on_sale_2 = 0,on_sale_3 = 0;
+	/**
+	 * The request code under which SMS verification answers in onActivityResult.
+	 */
+	private static final int REQUEST_SMS_VERIFY = 1215;
+	private static final String KEY_VERIFY_PENDING = "key_verify_pending";
+	/**
+	 * True from the launch of SMS verification until its result arrives. It is kept in the saved
+	 * state, so a recreated page knows that an answer is still on its way.
+	 */
+	private boolean isVerifyPending = false;
+	/**
+	 * True once initView has run. It is not saved, since a recreated page has a fresh layout and
+	 * must be built again.
+	 */
+	private boolean isViewBuilt = false;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +79,27 @@
 		// This lets the first onResume, which runs right after verification may have been
 		// launched, skip the verified check.
 		isFirst = true;
-		if (!PhoneNumberManager.getInstance().hasPhoneNumberVerified()){
+		if (savedInstanceState != null) {
+			isVerifyPending = savedInstanceState.getBoolean(KEY_VERIFY_PENDING, false);
+		}
+		if (PhoneNumberManager.getInstance().hasPhoneNumberVerified()){
+			initView();
+		}else if (!isVerifyPending) {
+			// While an answer is pending, onActivityResult decides what happens to the page.
+			isVerifyPending = true;
 			PhoneNumberManager.getInstance().goes2SmsVerification("", this);
-		}else {
-			initView();
 		}
 	}
 	
+	/**
+	 * Builds the page once per instance. After a recreation both onCreate and the pending
+	 * verification result can ask for it, and the second call does nothing.
+	 */
 	private void initView() {
+		if (isViewBuilt) {
+			return;
+		}
+		isViewBuilt = true;
         //收到结束广播时销毁当前界面
         br = new BroadcastReceiver() {
             @Override
@@ -143,6 +173,12 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VERIFY_PENDING, isVerifyPending);
+	}
+
 	private boolean isFirst;
 	@Override
 	public void onResume() {
@@ -207,13 +243,24 @@
 	 }
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other result or request code closes the page.
-		if(resultCode == RESULT_OK && requestCode == 1215){
+		if (requestCode != REQUEST_SMS_VERIFY) {
+			if (isViewBuilt) {
+				// Not the answer to verification, so it is passed on to the fragments.
+				super.onActivityResult(requestCode, resultCode, data);
+			}else {
+				// Nothing has been built yet, so there is no page to keep open.
+				finish();
+			}
+			return;
+		}
+		isVerifyPending = false;
+		// Any verification result other than a success closes the page.
+		if(resultCode == RESULT_OK){
 			boolean hasVerfity = data.getBooleanExtra("key_has_verified", false);
 			if(!hasVerfity){
 				finish();//手机号未验证，关闭页面
 			}else {
-
+				// A recreated page may have been built in onCreate already.
 				initView();
 			}
 		}else {
